When a test taps or samples an icon whose label is not on the drawer's first page, the failure explains nothing. The tap helper silently clicks nothing and leaves a later, unrelated assert to fail. The icon colour helper dies on a bare null pointer. Both should fail at once, naming the missing label and the labels page 0 actually holds.

Both helpers look up icons by label on page 0 of the pager. Neither one reports clearly when that lookup finds nothing. The tap helper walks the grid's children and clicks every match. If nothing matches, it just runs the looper and returns, and its own comment admits that an app on a later page is silently not clicked. The test then fails further on, for example as a launch count of 0 instead of 2, or a recent list in the wrong order. Nothing in that message says the tap never happened. The iconMiddle helper loops with no upper bound. On a miss, getChildAt returns null and icon.getText() throws a NullPointerException. That exception carries neither the label nor the grid's contents.

I want both helpers to say what they looked for and what they found. Each one collects the labels it walks past. When no icon matched, it throws an AssertionError of the form "No icon labelled X on page 0, which holds [...]". I throw AssertionError directly, not through Assert.fail, because the icon pack stub in this file already fails that way, and it needs no new import. I considered searching the current page instead of page 0, or every page. That would change what the helpers do, and other tests rely on page 0, so I keep the search where it is and only make a miss visible.

Take tap(launcher, "Delta") after Delta has been removed, with page 0 holding Alpha, Beta, Gamma and the launcher's own entries. Today it clicks nothing and returns normally. With the change it throws "No icon labelled Delta on page 0, which holds [Alpha, Beta, Gamma, …]". A hit behaves exactly as before: every matching icon is clicked, and idle() still runs afterwards. For iconMiddle, a hit still returns the centre pixel of the first matching icon's top drawable. The loop is now bounded by getChildCount, so a miss reaches the new throw instead of the null dereference.

The tap comment about silent misses becomes false, so I rewrite it. The iconMiddle comment about running past the last child changes too. The present tests probably all tap labels that are on page 0, so they should pass unchanged. The point is that a future miss is reported where it happens.

@@ -139,13 +139,20 @@
 	}
 
 	private static void tap(Launcher launcher, String label) {
-		// Always searches page 0, whatever page is current. An app on a later page is silently not
-		// clicked, and every icon with a matching label is clicked.
+		// Always searches page 0, whatever page is current. Every icon with a matching label is
+		// clicked; if none matches, the test fails naming the labels page 0 does hold, instead of
+		// going on as though the app had been launched.
 		ViewGroup grid = ((PagedViewCellLayout) launcher.tabHost.pagedView.getChildAt(0)).getChildrenLayout();
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (((TextView) grid.getChildAt(i)).getText().toString().equals(label)) {
+			String text = ((TextView) grid.getChildAt(i)).getText().toString();
+			labels.add(text);
+			if (text.equals(label)) {
 				grid.getChildAt(i).performClick();
 			}
+		}
+		if (!labels.contains(label)) {
+			throw new AssertionError("No icon labelled " + label + " on page 0, which holds " + labels);
 		}
 		idle();
 	}
@@ -362,10 +369,12 @@
 	/** The colour at the middle of the labelled icon on the drawer's first page. */
 	private static int iconMiddle(Launcher launcher, String label) {
 		ViewGroup grid = ((PagedViewCellLayout) launcher.tabHost.pagedView.getChildAt(0)).getChildrenLayout();
-		// Stops at the first icon whose label matches. With no match the loop runs past the last
-		// child, where getChildAt returns null and the call on it throws.
-		for (int i = 0;; i++) {
+		// Stops at the first icon whose label matches. With no match the test fails naming the
+		// labels page 0 does hold.
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView icon = (TextView) grid.getChildAt(i);
+			labels.add(icon.getText().toString());
 			if (icon.getText().toString().equals(label)) {
 				// Index 1 of getCompoundDrawables is the top drawable, the icon above the label.
 				// It is drawn at its own bounds size and the centre pixel is sampled.
@@ -376,6 +385,7 @@
 				return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 			}
 		}
+		throw new AssertionError("No icon labelled " + label + " on page 0, which holds " + labels);
 	}
 
 	@Test
